The class that copies named properties onto a song is harder to read than its small job calls for. Its fixed tables and constants are declared without values and filled in further down, so a reader has to match two lists to learn what each one holds. The binding loop also spells out name clean-up and number conversion inline, with three nearly identical reflective calls. Please tidy this so each value can be understood where it is declared and the loop reads as a short sequence of steps. Binding results, logging and the stored hash must stay exactly as they are.

The awkwardness here has two sources. The first is the static state: SETTERS, KEY_TO_SETTER, SET_PROPERTY_PREFIX, SPACE and REPORTED_MISSING_SETTERS are all blank finals, and a static block assigns them afterwards. Nothing about four of those five values needs a block. The prefix is the literal "set", the separator is a single space character, and the cache and the reported-keys set simply start empty. A reader who meets the declaration of SPACE has to go down to the block to learn that it is what its name says.

The second source is bind itself. Inside the per-entry loop it builds a reduced key character by character, and later it picks between three setter.invoke calls depending on the parameter type and the runtime type of the value. Those are two small, self-contained rules, one about names and one about numbers. Written inline, they hide the actual sequence, which is to find the setter, adapt the value and invoke.

For the static state I want every field initialised on its own declaration. The only one that needs real work is SETTERS, because it comes from a loop over the declared methods of Song. That loop can live in a private static method that fills a local map and returns it, so the field's declaration names where its contents come from. The loop body, the prefix test and the lower-casing with Locale.ROOT stay as they are; only the target of the put changes from the field to the local map.

Moving to declaration-site initialisers makes initialisation order worth a look, since SETTERS stands above SET_PROPERTY_PREFIX and its initialiser reads the prefix. That is safe, because a static final String initialised with a literal is a compile-time constant and its value is inlined where it is used. The method therefore sees "set" even though the field is declared lower down. If somebody later computed the prefix at runtime, the order would start to matter, but there is no reason to do that.

The overload behaviour deserves care too. Setters that share a name share a key, and the later put wins. Because the methods are still visited in the order the reflection call returns them, and still stored with a plain put, the same overload wins as today for the same method order. I do not want to use this tidy-up to pick overloads more cleverly, since that would change which values bind.

For the name rule I considered replacing the character loop with a String replace followed by a lower-casing of the whole string. It is shorter, and it looks closer to how the setter names are lower-cased. It is not quite the same operation, though: the capital dotted I, U+0130, becomes a plain i under Character.toLowerCase, while String.toLowerCase with the root locale yields an i plus a combining dot. A property key with that letter is improbable, but the results are meant to stay put, so I keep the per-character version and just give it a name of its own.

With that rule in its own method, the key "Exact BPM" goes through the same steps in both forms. At present the loop drops the space, lower-cases the other characters and looks up "exactbpm". Afterwards the helper returns "exactbpm" and the lookup uses that. Only the space character is removed, so a tab or an underscore in a key survives in both cases, and I want the helper's comment to say so, because the present inline comment carries that fact.

For the number rule, the present chain reads getParameterTypes()[0] up to twice and repeats the invoke call in each branch. The only thing that varies between branches is the argument, so a helper that takes the value and the parameter type and returns the adapted value leaves a single invoke. A Long 42 aimed at an int parameter reaches the setter as int 42 today; the helper returns it boxed as Integer 42, which reflection unwraps to the same int. A Double 127.5 aimed at a float parameter likewise becomes 127.5f either way, and a String is passed on untouched.

I deliberately avoid folding the helper into one conditional expression. Mixing an int and a float in the arms of a conditional invites numeric promotion, and an integer could quietly come back as a Float. Two plain if statements with separate returns box each result as its own type. The return type has to be Object for another reason: Method.invoke takes varargs, and an argument whose static type is Object is always wrapped as one element. That holds for a null value too, which fails both instanceof tests and goes through as a single null argument, as it does now.

Where the adaptation happens also matters. Reading the first parameter type throws if a matched method takes no parameters, and today that happens inside the try, so it is logged and the remaining entries go on. I keep the parameter lookup and the helper call inside the same try, as part of the invoke expression, so that path still ends in the same LOG.error. A null key, by contrast, fails outside the try now, when the loop asks for its characters, and it still does.

The surrounding parts of bind stay put: the cache check, the warning for an unknown key, and the hash of the whole map set on the song at the end. LibraryParser and MemoryMusicLibrary both call bind with a song and a map, and its signature does not move. The new methods are private, so nothing outside the class gains a dependency on them. I also keep the explicit type arguments on the collections, because the file writes them that way and this work should not depend on a newer language level. The header comment does need mending, since it credits a static block with collecting the setters.

A test worth having would go through bind rather than the private helpers. It should bind a spaced, mixed-case key and see the property set, pass a Long to an int setter and a Double to a float setter, and include one entry whose value has the wrong type to confirm that the others are still bound. A last check would compare the song's stored hash with the one computed for the full map, including an entry that has no setter. All of these should hold before and after the tidy-up, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Copies a map of named properties onto a Song by reflection. A static block collects every
+ * Copies a map of named properties onto a Song by reflection. collectSetters gathers every
  * declared Song method whose name starts with "set", keyed by the rest of the name in lower case.
  * bind matches each map key to one of these after dropping spaces and lowercasing, and caches the
  * match per raw key. It adapts Long and Double values to int and float parameters. Failures are
@@ -26,33 +26,33 @@
      * Lower-cased property name to setter; overloads with the same name share a key, so only one
      * of them is kept.
      */
-    private final static Map<String, Method> SETTERS;
+    private static final Map<String, Method> SETTERS = collectSetters();
     /**
      * Cache from the raw map key to its resolved setter, filled lazily by bind.
      */
-    private final static Map<String, Method> KEY_TO_SETTER;
-    private final static String SET_PROPERTY_PREFIX;
-    private final static char SPACE; 
+    private static final Map<String, Method> KEY_TO_SETTER = new HashMap<String, Method>();
+    private static final String SET_PROPERTY_PREFIX = "set";
+    private static final char SPACE = ' ';
     /**
      * Keys already warned about, so each unknown key is logged once.
      */
-    private final static Set<String> REPORTED_MISSING_SETTERS;
+    private static final Set<String> REPORTED_MISSING_SETTERS = new HashSet<String>();
 
-    static {
-        KEY_TO_SETTER = new HashMap<String, Method>();
-        SETTERS = new HashMap<String, Method>();
-        SET_PROPERTY_PREFIX = "set";
-        SPACE = ' ';
-        REPORTED_MISSING_SETTERS = new HashSet<String>();
+    /**
+     * Builds the table of Song setters, keyed by lower-cased property name.
+     */
+    private static Map<String, Method> collectSetters() {
+        final Map<String, Method> setters = new HashMap<String, Method>();
 
         // Declared methods include non-public ones but not inherited ones.
         final Method[] methods = Song.class.getDeclaredMethods();
         for (final Method method : methods) {
             if (method.getName().startsWith(SET_PROPERTY_PREFIX)) {
                 // For example, setExactBPM is stored under "exactbpm".
-                SETTERS.put(method.getName().substring(SET_PROPERTY_PREFIX.length()).toLowerCase(Locale.ROOT), method);
+                setters.put(method.getName().substring(SET_PROPERTY_PREFIX.length()).toLowerCase(Locale.ROOT), method);
             }
         }
+        return setters;
     }
 
     private SongBinder() {
@@ -64,13 +64,7 @@
             final String key = entry.getKey();
             Method setter = KEY_TO_SETTER.get(key);
             if (setter == null) {
-                // remove spaces and lowercase key:
-                final StringBuilder reducedKey = new StringBuilder();
-                // Only the space character is removed: "Exact BPM" becomes "exactbpm".
-                for (final char c : key.toCharArray()) {
-                    if (c != SPACE) reducedKey.append(Character.toLowerCase(c));
-                }
-                setter = SETTERS.get(reducedKey.toString());
+                setter = SETTERS.get(reduceKey(key));
                 if (setter == null) {
                     if (!REPORTED_MISSING_SETTERS.contains(key)) {
                         LOG.warn("Failed to find setter method for key: " + key);
@@ -86,16 +80,7 @@
                 KEY_TO_SETTER.put(key, setter);
             }
             try {
-                final Object value = entry.getValue();
-                // Reflection will not narrow a boxed Long to int, so a Long 42 is turned into int
-                // 42 first; only the first parameter type is checked.
-                if (setter.getParameterTypes()[0] == int.class && value instanceof Long) {
-                    setter.invoke(song, ((Long)value).intValue());
-                } else if (setter.getParameterTypes()[0] == float.class && value instanceof Double) {
-                    setter.invoke(song, ((Double)value).floatValue());
-                } else {
-                    setter.invoke(song, value);
-                }
+                setter.invoke(song, adapt(entry.getValue(), setter.getParameterTypes()[0]));
             } catch (Exception ex) {
                 // A failing entry is logged and the remaining entries are still bound.
                 LOG.error(ex.toString(), ex);
@@ -104,4 +89,30 @@
         // The hash covers the whole map, including entries that had no setter.
         song.setITunesPropertiesHashCode(ITunesMusicLibrary.iTunesPropertiesHashCode(map));
     }
+
+    /**
+     * Lower-cases a map key and removes its spaces, so "Exact BPM" becomes "exactbpm". No other
+     * character is removed.
+     */
+    private static String reduceKey(final String key) {
+        final StringBuilder reducedKey = new StringBuilder();
+        for (final char c : key.toCharArray()) {
+            if (c != SPACE) reducedKey.append(Character.toLowerCase(c));
+        }
+        return reducedKey.toString();
+    }
+
+    /**
+     * Narrows a Long for an int parameter and a Double for a float parameter, because reflection
+     * will not do so itself. Any other value is returned as it is.
+     */
+    private static Object adapt(final Object value, final Class<?> parameterType) {
+        if (parameterType == int.class && value instanceof Long) {
+            return ((Long)value).intValue();
+        }
+        if (parameterType == float.class && value instanceof Double) {
+            return ((Double)value).floatValue();
+        }
+        return value;
+    }
 }
